When the fragment_step_3 layout and this binding drift apart, bind fails on the first required view it cannot find and reports only that one. Anyone reworking the layout, or a layout variant for another configuration, has to fix one id, run again, and hit the next failure. I want a way to ask, given a root view, which of the views this binding requires are absent, all at once and in the order bind looks them up, without the call throwing. bind itself should keep behaving and reporting exactly as it does today.

Today bind resolves eleven ids in a fixed sequence inside the labelled block missingId: btn_close, btn_next, cv_album_image, et_audio_title, iv_add_image, iv_image, layout_vedas, step3_progress_indicator_layout, toolbar, tv_audio_genre and tv_performer_name. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message only ever names one view, and every lookup after the failing one is skipped.

That is right for bind. It is the fast path the fragment uses when Step3Fragment calls EditScreenBinding.bind(view), and it must fail loudly. The gap is diagnostic: there is no way to learn the whole set of missing views short of fixing them one by one. Take a root where iv_image and tv_performer_name are both gone. Under the present lines bind throws a message ending in the resource name of iv_image, which has the form package:id/iv_image. Nothing says that tv_performer_name is missing too until the next attempt.

What I want is a static query on the binding that takes the same root view bind takes and returns the resource names of every required view it lacks, in bind's lookup order, as a list. For the example above it returns two entries, the names for iv_image and tv_performer_name, in that order. For a root that bind accepts it returns an empty list. It never throws for a missing view, because reporting them is its whole purpose.

To keep the query tied to bind, I give the class one private static int array of the required ids, written in the same order as the lookups in bind. The new method walks that array, calls ViewBindings.findChildViewById for each id, which is already how bind finds its views, and for each null adds rootView.getResources().getResourceName(id). That is the same call bind makes to build its message, so the names in the list have the same form as the name at the end of the exception text.

The code suggests another route: rewrite bind so it loops over that array too, collects all failures, and throws one message listing them. I am not taking it. It would change the exception text that bind produces today, and the task wants bind to behave and report exactly as now. It would also lose the typed locals bind builds per view, which the constructor call at the end depends on. The comment in bind explains that the body is written in an unusual way on purpose, and the cheapest way to respect that is to leave it alone. The cost is that the id order now lives in two places, so I extend the existing comment about recording the id before each search to say that the lookups follow the array and that the two have to be changed together.

Another tempting option is a variant of bind that returns null instead of throwing. That answers only whether binding would succeed, not what is wrong, so it does not meet the need. A caller who only wants a yes or no can test whether the list is empty.

There are edge cases in what the query covers. step3_progress_indicator_layout and toolbar are include roots. bind only checks that each root exists and then hands it to FrameProgressBinding.bind and ToolbarBinding.bind, which probably have required views of their own and throw in the same way. The new method checks only that those two roots exist. It does not walk into the nested bindings, because their required ids belong to those classes. So an empty list means bind will find every view it looks up directly, and the nested binds may still fail on their own children. I say this in the method's documentation so nobody reads an empty list as a full guarantee.

bind also casts rootView to RelativeLayout when it builds the instance, and includedLayout stays null whatever the root contains. The new method does not check the root's type and does not touch includedLayout. It is about missing ids only, which matches what bind's message reports. The header comment on the class gains a sentence describing the query, so the class summary stays true.

Callers see no change unless they call the new method. The fields, the constructor, both inflate overloads and bind keep their signatures and results. Every existing use, from setting includedProgress.tvProgress text in UploadStateObserver to the listeners and visibility changes in Step3Fragment, compiles and behaves as before. The new list is a fresh ArrayList per call, so a caller may keep it or change it without affecting anything shared.

Imports: the file uses no java.util types yet, so I add ArrayList and List. ViewBindings, View, NonNull and R are already imported and already used in the same way. Storing R.id values in a static array is fine whether those fields are compile-time constants or not, since the array is filled when the class initialises and the resources exist by then.

A test should pin down several things. An inflated fragment_step_3 yields an empty list. A root with exactly one required view removed yields a single entry equal to the name that ends bind's exception message for that root. A root missing iv_image and tv_performer_name yields both names, with iv_image first. A root missing the toolbar include root lists the toolbar id. Finally, the array order must match bind's order, which a test can check by removing views one at a time and comparing the first list entry with bind's message.

The result is a small, self-contained addition that serves this layout's binding alone. It lists exactly the views this class requires, in the order it requires them, and reuses the lookup and naming calls the class already depends on. bind's fast path and its single-name failure stay as they are.

@@ -4,7 +4,8 @@
  * labels. inflate creates the tree and calls bind, which resolves each required id in order and
  * throws naming the first missing one. bind supplies null for includedLayout, so that nested
  * binding field is null on every instance bind creates. includedProgress, by contrast, is built
- * with FrameProgressBinding.bind.
+ * with FrameProgressBinding.bind. findMissingViews lists, without throwing, the resource names of
+ * every required view a root lacks, in the order bind looks them up.
  */
 package app.ui.binding;
 
@@ -25,7 +26,29 @@
 import androidx.viewbinding.ViewBindings;
 import com.app.vedicstudents.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditScreenBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids that bind requires, in the order bind looks them up. The include roots
+     * step3_progress_indicator_layout and toolbar are listed for their presence only; their own
+     * children are resolved by FrameProgressBinding.bind and ToolbarBinding.bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_close,
+        R.id.btn_next,
+        R.id.cv_album_image,
+        R.id.et_audio_title,
+        R.id.iv_add_image,
+        R.id.iv_image,
+        R.id.layout_vedas,
+        R.id.step3_progress_indicator_layout,
+        R.id.toolbar,
+        R.id.tv_audio_genre,
+        R.id.tv_performer_name
+    };
+
     public final RelativeLayout rootLayout;
 
     /**
@@ -131,13 +154,32 @@
         return bind(root);
     }
 
+    /**
+     * Lists every required view that rootView lacks, where bind stops at the first one. Each entry
+     * is the resource name of a missing id, in the form bind uses at the end of its exception
+     * message, and the entries follow bind's lookup order. An empty list means bind finds every
+     * view it looks up directly; the nested bindings for the two includes may still fail on their
+     * own children, and the type of rootView is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static EditScreenBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
         // Each step records its id before searching, so a break leaves id set to the first missing
-        // view and skips the remaining lookups.
+        // view and skips the remaining lookups. The lookups follow the order of REQUIRED_IDS, which
+        // findMissingViews walks; change the two together when the layout changes.
         missingId: {
             id = R.id.btn_close;
             Button btnPrimary = ViewBindings.findChildViewById(rootView, id);
